The utility tests each walk one narrow path through their helper, so a lot of behaviour goes unchecked. Cache counting is only tried with one file name. The space limit is only tried when it is exceeded. Day stepping is only tried inside a leap-year February. Timeouts are only compared within one hour. The callback test checks threads but never the value that arrives or how often it arrives. The activity manager is only tried with the Sicker screen. The tests should cover these other sides, so that a regression in any of them shows up.

The test class covers five areas: the image cache size kept in local config, the thread hop of AppsSynCallback, the stored device id, date stepping and timeouts in AppsDateUtil, and AppsActivityManager. Each area gets a single scenario. The result is that every helper is pinned along one path, and the other paths a maintainer would expect to hold go unchecked.

For the cache, cachedImagesAreCountedAndClearedPastTheLimit writes one 1 MiB file, a.dat. It counts the same URL twice and expects a stored 2. It then calls checkCacheSpaceLimit with 1.5f and expects the file gone and -1 stored. Two things are missing. First, nothing shows that two different URLs resolve to two different files and that their sizes add up; counting the same name twice cannot tell a correct per-name lookup from one that always reads the first file. Second, the limit is only checked from above. Nothing asserts that a folder under the limit is left alone, so a checkCacheSpaceLimit that wiped the folder on every call would still pass.

I sharpen the existing cache test before its over-limit step. I call checkCacheSpaceLimit with 5f, which is well above the stored 2. I then assert that the file still exists and the stored count still reads 2 with the -1f default. The existing 1.5f step and its assertions then run unchanged, so nothing is loosened. The new step only adds a requirement in front. That the check does nothing under the limit is probably how the helper behaves, since the whole point of a limit is to act only past it. The test now states that as a requirement.

For adding different sizes, I add a separate test with its own prefs name, sumPrefs, and its own folder, sum-test. That keeps its stored count independent of cachePrefs and sizeTest. It writes a.dat at 1024 × 1024 bytes and b.dat at 512 × 1024 bytes. It follows the existing order: write the files, call clearAllCache, then appendCachedSize once per URL. With the two URLs ending in a.dat and b.dat, the stored size should read 1.0 plus 0.5, so 1.5. Both values are exact in binary and survive the precision of 3 that the tests pass to readConfig. Under the present code a lookup that ignored the URL would give 2 or 1 instead. The test then calls checkCacheSpaceLimit with 1f, which 1.5 exceeds. It expects both files gone and -1 read back with a 0f default, matching what the existing test expects for one file.

Writing files of a given size now happens in three places, so I add a small private static writeFile(File, int) helper at the bottom of the class. It uses the same try-with-resources FileOutputStream as before. The cachedImages test switches its a.dat write to it. I leave the first test's write alone, because its comment explains why 1 MiB reads as 1, and that explanation belongs beside the write. The helper declares throws Exception, like the tests that call it.

For dates, the existing test steps from 2024-03-01 in both directions. Only the leap-day case is interesting there. Inside the same test I add a common-year case: the day before 2023-03-01 should format as 2023-02-28, where the leap-year logic would wrongly give 02-29. I also add year boundaries: the day after 2024-12-31 is 2025-01-01, the day before it is 2024-12-30, and the day before 2025-01-01 is 2024-12-31. These use only getDateFromString, getDayBefore, getDayAfter and getStringFromDate with the same "yyyy-MM-dd" pattern already in the file. A comment explains the new lines.

Timeouts are only compared within one hour of one day today. I add a test that crosses midnight. "2024-03-02 00:00:10" against "2024-03-01 23:59:30" is 40 seconds apart, inside 60000 ms, so isNotTimeout must be true. A helper that compared only the time-of-day fields would see about 86360 seconds instead. The same clock time one day apart must be false. The 120-second gap that the existing test rejects at 60000 ms must pass once the limit is 300000 ms. That shows the limit argument is actually used and not fixed. I keep the argument order of the existing calls: the later time first, the earlier second, then the limit and the pattern. I avoid a gap of exactly 60 s, because the lines here do not settle whether the bound is inclusive, and I will not guess it. Early March has no daylight-saving change, so the default zone does not shift these values.

For the callback, the existing test has the supplier return its thread name. It shows the work ran off the test thread and the callback ran on it. It never checks that the supplier's value arrives unchanged, or that the callback runs only once. The new test has the supplier return the string "payload". The callback records it and increments a counter held in an int array, in the same array style the file already uses to get values out of lambdas. It idles the main looper in the same loop of up to 300 rounds of 10 ms. It then idles ten more rounds so that a second posting would have a chance to run. Finally it asserts that the value is "payload" and the count is 1. Returning a String keeps the supplier's type the same as in the existing call. That avoids relying on how AppsSynCallback types its result beyond what already compiles.

For the activity manager, the existing test stores a screen under "Sicker". It shows that finishDoctorActivity leaves it alone and finishSickerActivity finishes it. The mirror case is untested, so a manager that finished everything on either call would be caught only on one side. I add a test that stores a fresh Robolectric activity under "Doctor" and another under "Sicker". It calls finishSickerActivity and expects the sicker screen finishing and the doctor screen not. It then calls finishDoctorActivity and expects the doctor screen finishing.

One edge case here is shared state. AppsActivityManager is a singleton, so an entry stored by the other test may still be present, depending on run order. Each test creates its own activities and stores them before calling finish. Finishing a screen that another test already finished is harmless. The existing test already calls finishDoctorActivity with nothing stored under "Doctor" and expects no failure, so calling the other finish with an empty or stale entry should be safe too. That still has to be confirmed against the manager.

Taken together, these cases fix the other side of every rule the file already states: several files summed, the limit from below, a common year and the year boundaries, elapsed time across midnight, the exact callback payload delivered once, and the Doctor screen. I leave the device id test alone. The only other thing worth asserting there would depend on storage details I have no lines for.

No production code changes and no existing assertion is relaxed. The existing values stay: the cache test's 2f and -1f, the leap-day date, and the 60000 ms cases. The new tests use their own prefs names and folders, so they cannot change what the existing tests read back.

@@ -70,6 +70,27 @@
 	}
 
 	@Test
+	public void theSuppliedValueReachesTheCallbackOnce() throws Exception {
+		final Object[] result = new Object[1];
+		final int[] calls = new int[1];
+		AppsSynCallback.call(() -> "payload", obj -> {
+			result[0] = obj;
+			calls[0]++;
+		});
+		for (int i = 0; i < 300 && calls[0] == 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Idling further after delivery must not run the callback a second time.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("payload", result[0]);
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
 	public void theDeviceIdFallsBackToOneStoredId() {
 		String id = AppsDeviceUtil.getInstance().getIMEI(context);
 		assertFalse(AppsCommonUtil.stringIsEmpty(id));
@@ -82,13 +103,15 @@
 		AppsDeviceUtil util = AppsDeviceUtil.getInstance();
 		String folder = AppsImageFactory.getInstance().getStoragePath(context, context.getPackageName() + "/cache-test");
 		File image = new File(folder, "a.dat");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			out.write(new byte[1024 * 1024]);
-		}
+		writeFile(image, 1024 * 1024);
 		util.clearAllCache(context, "cachePrefs", "cache-test");
 		// Counting the same URL twice adds the 1 MiB file twice, giving 2.
 		util.appendCachedSize(context, "cachePrefs", "http://host/a.dat", "cache-test");
 		util.appendCachedSize(context, "cachePrefs", "http://host/a.dat", "cache-test");
+		assertEquals(2f, (Float) AppsLocalConfig.readConfig(context, "cachePrefs", "LocalCachedImageSize", -1f, 3), 0.001);
+		// under the limit the file stays and the count is kept
+		util.checkCacheSpaceLimit(context, "cachePrefs", "cache-test", 5f);
+		assertTrue(image.exists());
 		assertEquals(2f, (Float) AppsLocalConfig.readConfig(context, "cachePrefs", "LocalCachedImageSize", -1f, 3), 0.001);
 		// past the limit the folder's files go and the count starts again
 		util.checkCacheSpaceLimit(context, "cachePrefs", "cache-test", 1.5f);
@@ -98,14 +121,52 @@
 	}
 
 	@Test
+	public void differentImagesAddTheirOwnSizes() throws Exception {
+		AppsDeviceUtil util = AppsDeviceUtil.getInstance();
+		String folder = AppsImageFactory.getInstance().getStoragePath(context, context.getPackageName() + "/sum-test");
+		File first = new File(folder, "a.dat");
+		File second = new File(folder, "b.dat");
+		writeFile(first, 1024 * 1024);
+		writeFile(second, 512 * 1024);
+		util.clearAllCache(context, "sumPrefs", "sum-test");
+		// Each URL is looked up by its own file, so 1 MiB and half a MiB give 1.5.
+		util.appendCachedSize(context, "sumPrefs", "http://host/a.dat", "sum-test");
+		util.appendCachedSize(context, "sumPrefs", "http://host/b.dat", "sum-test");
+		assertEquals(1.5f, (Float) AppsLocalConfig.readConfig(context, "sumPrefs", "LocalCachedImageSize", -1f, 3), 0.001);
+		// 1.5 is past a limit of 1, so both files go and the count starts again.
+		util.checkCacheSpaceLimit(context, "sumPrefs", "sum-test", 1f);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals(-1f, (Float) AppsLocalConfig.readConfig(context, "sumPrefs", "LocalCachedImageSize", 0f, 3), 0.001);
+	}
+
+	@Test
 	public void datesMoveByDaysAndTimeoutsCompare() {
 		Date day = AppsDateUtil.getDateFromString("2024-03-01", "yyyy-MM-dd");
 		// 2024 is a leap year, so the day before 1 March is 29 February.
 		assertEquals("2024-02-29", AppsDateUtil.getStringFromDate(AppsDateUtil.getDayBefore(day), "yyyy-MM-dd"));
 		assertEquals("2024-03-02", AppsDateUtil.getStringFromDate(AppsDateUtil.getDayAfter(day), "yyyy-MM-dd"));
+		// 2023 is a common year, so there the day before 1 March is 28 February.
+		assertEquals("2023-02-28", AppsDateUtil.getStringFromDate(AppsDateUtil.getDayBefore(AppsDateUtil.getDateFromString("2023-03-01", "yyyy-MM-dd")), "yyyy-MM-dd"));
+		// Stepping also crosses the end of the year in both directions.
+		Date lastDay = AppsDateUtil.getDateFromString("2024-12-31", "yyyy-MM-dd");
+		assertEquals("2025-01-01", AppsDateUtil.getStringFromDate(AppsDateUtil.getDayAfter(lastDay), "yyyy-MM-dd"));
+		assertEquals("2024-12-30", AppsDateUtil.getStringFromDate(AppsDateUtil.getDayBefore(lastDay), "yyyy-MM-dd"));
+		Date newYear = AppsDateUtil.getDateFromString("2025-01-01", "yyyy-MM-dd");
+		assertEquals("2024-12-31", AppsDateUtil.getStringFromDate(AppsDateUtil.getDayBefore(newYear), "yyyy-MM-dd"));
 		// 30 s apart is within the 60000 ms limit; the next case is 120 s apart and past it.
 		assertTrue(AppsDateUtil.isNotTimeout("2024-03-01 10:00:30", "2024-03-01 10:00:00", 60000, "yyyy-MM-dd HH:mm:ss"));
 		assertFalse(AppsDateUtil.isNotTimeout("2024-03-01 10:02:00", "2024-03-01 10:00:00", 60000, "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	@Test
+	public void timeoutsCountAcrossMidnightAndFollowTheLimit() {
+		// 40 s apart across the change of day is still within the 60000 ms limit.
+		assertTrue(AppsDateUtil.isNotTimeout("2024-03-02 00:00:10", "2024-03-01 23:59:30", 60000, "yyyy-MM-dd HH:mm:ss"));
+		// The same clock time one day later is far past it.
+		assertFalse(AppsDateUtil.isNotTimeout("2024-03-02 10:00:00", "2024-03-01 10:00:00", 60000, "yyyy-MM-dd HH:mm:ss"));
+		// The 120 s gap rejected above passes once the limit is 300000 ms.
+		assertTrue(AppsDateUtil.isNotTimeout("2024-03-01 10:02:00", "2024-03-01 10:00:00", 300000, "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	@Test
@@ -118,4 +179,24 @@
 		AppsActivityManager.getInstance().finishSickerActivity();
 		assertTrue(sicker.isFinishing());
 	}
+
+	@Test
+	public void theActivityManagerFinishesTheStoredDoctorScreen() {
+		Activity doctor = Robolectric.setupActivity(Activity.class);
+		Activity sicker = Robolectric.setupActivity(Activity.class);
+		AppsActivityManager.getInstance().putActivity("Doctor", doctor);
+		AppsActivityManager.getInstance().putActivity("Sicker", sicker);
+		// Finishing the Sicker entry leaves the screen stored as Doctor alone.
+		AppsActivityManager.getInstance().finishSickerActivity();
+		assertTrue(sicker.isFinishing());
+		assertFalse(doctor.isFinishing());
+		AppsActivityManager.getInstance().finishDoctorActivity();
+		assertTrue(doctor.isFinishing());
+	}
+
+	private static void writeFile(File file, int bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+	}
 }
